A page address whose opacity lies outside 0 to 10 gets the wrong background transparency: slightly above ten looks almost see-through, and a negative value looks nearly solid. Such values should behave like the nearest valid opacity. Results for 0 to 10 must not change.

The opacity parameter is parsed as an integer and multiplied by 255.0 / 10.0, so levels 0 to 10 land on 0 to 255. Nothing checks that the level is within that range. The only correction before the color is built is the test for exactly zero, which raises A to 1. Color.argb shifts the alpha it receives into the top byte without limiting it, so anything too large or negative loses its upper bits and comes out as an unrelated alpha.

With opacity=11 the scaling gives 280.5, truncated to 280. That is 0x118, and only 0x18 survives, so the background has alpha 24 where a reader of the address would expect it solid. With opacity=-1 the result is -25, whose low byte is 0xE7, so alpha is 231 for a value below fully transparent. Under the new lines 280 becomes 255 and -25 becomes 1. opacity=5 still gives 127, opacity=10 still gives 255, and opacity=0 still ends at alpha 1.

I considered treating an out-of-range level like an unparsable one and keeping the opaque default. That suits 11 but turns -1 solid, which is the opposite of what it asks for, so the nearest end is the better reading. I put the limit where the zero case is already handled, because that rule is really the lower bound: one check directly before Color.argb then covers both ends, and the minimum of 1 stays in a single place. The comment on the scaling also has to say that its result may leave the range and is limited later.

Addresses that pass something like a percentage change visibly: opacity=50 scales to 1275 and gives alpha 251 today, and it becomes 255. Text that is not an integer still falls into the catch and leaves A opaque. A test should pin the alpha for -1, 0, 5, 10 and 11, and confirm that the red, green and blue channels are the same for each. PPBrowserActivity and PPHeaderActivity both pass in the page Uri, and the stopFragment and isFragmentActive calls in PPBrowserActivity do not touch the color, so neither needs to change.

@@ -117,8 +117,10 @@
 
             if (!StringUtils.isEmpty(opacity)) {
                 try {
-                    // Opacity is scaled from tenths to 0..255: opacity=5 gives 5 * 255.0 / 10.0 =
-                    // 127.5, truncated to 127. A non-integer such as 0.5 fails to parse and leaves
+                    // Opacity is a level from 0 to 10, scaled from tenths to 0..255: opacity=5 gives
+                    // 5 * 255.0 / 10.0 = 127.5, truncated to 127. A level outside that range gives a
+                    // value outside 0..255, for example 280 for opacity=11, which is limited below
+                    // before the color is built. A non-integer such as 0.5 fails to parse and leaves
                     // A at 255.
                     A = (int) (Integer.parseInt(opacity) * 255.0 / 10.0);
                 } catch (NumberFormatException e) {
@@ -142,10 +144,13 @@
                 }
             }
 
-            // An opacity that scales to 0 is raised to alpha 1, so a requested zero alpha never
-            // reaches Color.argb.
-            if (0 == A) {
+            // Color.argb does not limit its arguments: an alpha of 280 would come out as 24. An
+            // opacity that scales past either end is therefore moved to the nearest allowed alpha.
+            // The lower end is 1 rather than 0, so a requested zero alpha never reaches Color.argb.
+            if (A < 1) {
                 A = 1;
+            } else if (A > 255) {
+                A = 255;
             }
             result = Color.argb(A, R, G, B);
         }
